A notched edge on a box with rounded or chamfered corners can come out as a broken outline. The notch is only limited by the full edge length, so a wide notch starts inside the corner arc or chamfer next to it. The outline then runs backwards along the edge and crosses itself, and fills or strokes of it look wrong. The notch should stay on the straight part of its edge, between the two corners. When the corners use up the whole edge, no notch should be drawn at all, rather than a self-intersecting one. Boxes without notches, and notches that already fit, must come out exactly as they do today.

The builder walks the box clockwise. It emits each corner and then the edge that follows it, and an edge only contributes points when its spec is notched. Inside `edge`, the notch half-width is `Math.min(spec.notchWidth(), length) * 0.5`, measured from the edge midpoint. Nothing in that calculation knows about the corners at either end of the edge. The edge's own length is the only limit. A rounded corner, however, takes `along(spec, horizontal)` of the edge, and a chamfered one takes its cut. The straight run a notch can use is therefore shorter than `length` whenever either neighbour is not square.

Take a 100 by 40 box whose top corners are rounded with rx = ry = 20, and give the top edge a notch 80 wide and 10 deep. The top-left arc ends at (20, 0). Today the notch then starts at x = 50 − 40 = 10, which lies behind the point just written. It dips to depth 10, climbs back out at x = 90, and the top-right arc begins at (80, 0). Twice the outline doubles back over itself. A polygon fill of that either leaves slivers or inverts regions, depending on the fill rule.

The fix needs to know, for each edge, which two corners bound it. The notch can then be narrowed to fit. `write` already calls `corner` and `edge` in strict alternation, so the neighbours are known at each call site. Top runs from topLeft to topRight, right from topRight to bottomRight, bottom from bottomRight to bottomLeft, and left from bottomLeft to topLeft. I pass both corner specs into `edge`. The alternative is to have the Writer remember the previous corner and look ahead to the next one. That would make `edge` depend on call order, for no gain, while `write` has every spec at hand anyway.

How far a corner reaches along an edge has to match exactly what `corner` emits, or the narrowed notch will still overlap by a little. So I give the Writer an `extent` helper that mirrors the branches in `corner`. A chamfer reaches by its cut, which I pull out into a `chamferCut` helper. `corner` and `extent` then share the one `Math.min(spec.rx(), Math.min(halfW, halfH))` expression instead of two copies that could drift apart. A rounded corner reaches by `along(spec, horizontal)`, but only when both `along` values are positive, because that is the only case in which `corner` draws an arc. Any other corner reaches zero, since `corner` emits the bare corner point. For the direction, I use `dx != 0`, matching how `along` is chosen in `corner` and how `edge` already picks `halfH` or `halfW` for the depth.

Because the notch is centred, the limit is not the sum of both extents. It is the larger of the two, measured from the middle: room = length / 2 − max(extent(from), extent(to)). The half-width becomes the smaller of the old value and that room. When room is zero or less, the corners meet or overlap at the middle of the edge, as on a pill shape with rx equal to half the width. Any notch there would cut into an arc, so the edge emits nothing. I test `room`, not `half`, on purpose. A notch with zero width on a roomy edge still produces its four coincident points exactly as today, so point counts only change in the case that is actually broken.

Under the new lines the same example gives room = 50 − max(20, 20) = 30, so the half-width is min(40, 30) = 30. The notch runs from (20, 0) down to (30, 10), across to (70, 10), and back up to (80, 0). It meets the arcs exactly where they touch the edge, and the outline no longer crosses itself. The first and last notch points coincide with the arc endpoints. That gives two duplicate vertices, which polygon fills and the rest of the path code probably tolerate, and that is far better than a self-crossing. A notch 40 wide on the same edge has half 20, which is under the room of 30, so it comes out exactly as before.

Edge cases are few. If `extent` returned a negative number, it would widen the room beyond half the edge. A chamfer with negative rx could cause that, so `extent` floors its result at zero. The narrowing itself is still capped by the existing `Math.min(..., length) * 0.5`. A zero-length edge now has no room and therefore drops its notch. Before, it produced a zero-width spike from the midpoint to the notch depth and back, so no filled area is lost. Notch depth, the slant and the point order are unchanged. `corner` only swaps its inline cut expression for the shared helper, so its output is identical.

Callers are unaffected in shape. The public `write(UiBoxShape, double[], int)` keeps its signature and its return value. The path code calls it with its shape buffer, and the draw-model test asserts a count of 5 for a plain rect-based box. Neither can change unless a notch used to sit across a corner or on a zero-length edge. The only signature that changes is the private `Writer.edge`, and all four of its calls are updated together. The class comment that describes a centred notch as simply adding four points needs a word about the narrowing and the skipped case, so it stays true.

A test should pin down three cases. A wide notch between two rounded corners must start exactly at the arc endpoint, (20, 0) in the example above, not at (10, 0). A pill-shaped box with a notched top edge must return the same point count as the same box without the notch. A notch that already fits between chamfered corners must produce byte-identical output to the present code. A check that no consecutive pair of x coordinates on the top edge decreases would also catch any future regression of the doubling-back.

@@ -7,7 +7,8 @@
 /**
  * Flattens a flexible box outline into x,y pairs, clockwise on screen from the top-left corner:
  * each corner (one point when square, two when chamfered, an elliptic arc when rounded) followed by
- * the edge after it (a centred notch adds four points).
+ * the edge after it (a centred notch adds four points; it is narrowed to stay on the straight run
+ * between the corners at either end of its edge and left out when those corners leave no run).
  */
 public final class UiBoxPathBuilder {
     private static final int ARC_SEGMENTS = 8;
@@ -22,13 +23,13 @@
         Writer w = new Writer(out, Math.min(maxPoints, out.length / 2), b.width(), b.height());
         // Corner point, incoming edge direction, outgoing edge direction.
         w.corner(box.topLeft(), x0, y0, 0, -1, 1, 0);
-        w.edge(box.top(), (x0 + x1) * 0.5, y0, 1, 0, b.width());
+        w.edge(box.top(), box.topLeft(), box.topRight(), (x0 + x1) * 0.5, y0, 1, 0, b.width());
         w.corner(box.topRight(), x1, y0, 1, 0, 0, 1);
-        w.edge(box.right(), x1, (y0 + y1) * 0.5, 0, 1, b.height());
+        w.edge(box.right(), box.topRight(), box.bottomRight(), x1, (y0 + y1) * 0.5, 0, 1, b.height());
         w.corner(box.bottomRight(), x1, y1, 0, 1, -1, 0);
-        w.edge(box.bottom(), (x0 + x1) * 0.5, y1, -1, 0, b.width());
+        w.edge(box.bottom(), box.bottomRight(), box.bottomLeft(), (x0 + x1) * 0.5, y1, -1, 0, b.width());
         w.corner(box.bottomLeft(), x0, y1, -1, 0, 0, -1);
-        w.edge(box.left(), x0, (y0 + y1) * 0.5, 0, -1, b.height());
+        w.edge(box.left(), box.bottomLeft(), box.topLeft(), x0, (y0 + y1) * 0.5, 0, -1, b.height());
         return w.count;
     }
 
@@ -59,7 +60,7 @@
             double rIn = along(spec, inX != 0);
             double rOut = along(spec, outX != 0);
             if (mode == UiCornerMode.CHAMFERED) {
-                double cut = Math.min(spec.rx(), Math.min(halfW, halfH));
+                double cut = chamferCut(spec);
                 point(px - inX * cut, py - inY * cut);
                 point(px + outX * cut, py + outY * cut);
             } else if (mode == UiCornerMode.ROUNDED && rIn > 0 && rOut > 0) {
@@ -75,10 +76,20 @@
             }
         }
 
-        void edge(UiEdgeSpec spec, double mx, double my, int dx, int dy, double length) {
+        /**
+         * Emits a centred notch on the edge running from corner {@code from} to corner {@code to}. The
+         * notch is narrowed so it never reaches into the span either corner takes from this edge, and
+         * is left out entirely when the corners leave no straight run at the middle of the edge.
+         */
+        void edge(UiEdgeSpec spec, UiCornerSpec from, UiCornerSpec to,
+                  double mx, double my, int dx, int dy, double length) {
             if (spec == null || !spec.notched()) return;
-            double half = Math.min(spec.notchWidth(), length) * 0.5;
-            double depth = Math.min(spec.notchDepth(), dx != 0 ? halfH : halfW);
+            boolean horizontal = dx != 0;
+            // A centred notch may only grow until it meets the corner that reaches furthest in.
+            double room = length * 0.5 - Math.max(extent(from, horizontal), extent(to, horizontal));
+            if (room <= 0) return;
+            double half = Math.min(Math.min(spec.notchWidth(), length) * 0.5, room);
+            double depth = Math.min(spec.notchDepth(), horizontal ? halfH : halfW);
             double slant = Math.min(depth, half);
             // Inward normal of a clockwise outline with y pointing down.
             int nx = -dy, ny = dx;
@@ -92,5 +103,25 @@
             if (spec == null) return 0;
             return horizontal ? Math.min(spec.rx(), halfW) : Math.min(spec.ry(), halfH);
         }
+
+        /** The length both legs of a chamfered corner cut from its edges. */
+        private double chamferCut(UiCornerSpec spec) {
+            return Math.min(spec.rx(), Math.min(halfW, halfH));
+        }
+
+        /**
+         * How far a corner reaches along an edge in the given direction, matching what
+         * {@link #corner} emits: the cut for a chamfer, the radius for a drawn arc, otherwise nothing.
+         */
+        private double extent(UiCornerSpec spec, boolean horizontal) {
+            UiCornerMode mode = spec == null ? UiCornerMode.NONE : spec.mode();
+            if (mode == UiCornerMode.CHAMFERED) {
+                return Math.max(0.0, chamferCut(spec));
+            }
+            if (mode == UiCornerMode.ROUNDED && along(spec, true) > 0 && along(spec, false) > 0) {
+                return along(spec, horizontal);
+            }
+            return 0;
+        }
     }
 }
